The number parsers in the common utilities (byte, integer and long) recognise hexadecimal only when the text starts with a lower-case "0x". Values written as "0X1F", or negative hex values such as "-0x10", are parsed as decimal and rejected with a NumberFormatException. That is surprising, because the same prefix in upper case is everyday notation, and a sign before the prefix is the natural way to write a negative hex number. Please make all three parsers accept either prefix case and an optional leading sign. Every input that works today must keep giving the same value.

Today createByte, createInteger and createLong all make the same choice. If the string starts with the literal "0x", they drop the first two characters and parse the rest in radix 16. Otherwise they hand the whole string to Integer.parseInt or Long.parseLong in radix 10. That test is case-sensitive and only looks at the very start of the string. So "0X1F" falls through to decimal parsing, and parseInt rejects the 'X'. "-0x10" also falls through, because it starts with '-', and decimal parsing fails on the 'x'. Both end in a NumberFormatException, although either is an ordinary way to write a hexadecimal number.

The gap matters because these helpers parse values typed by people or read from configuration text. They are not only for strings built by code. Anyone who writes a constant in upper-case hex, or a negative mask in hex, gets an error that gives no hint that only the lower-case prefix is recognised. The three methods are copies of each other, so each has the same blind spot.

I do not want to patch the condition three times with a longer boolean expression. Sign handling would then be copied into every method as well. Instead I will add one private helper that looks at the string and says whether it is hexadecimal. If it is, the helper returns the digit string the radix-16 parser should get, with the sign kept. If it is not, it returns null, and the caller then goes down the decimal path it already has. Each public method shrinks to "ask the helper, then parse in 16 or 10". The helper stays private, so no caller or sibling gains a new name to depend on.

The helper first checks for a single leading '-' or '+'. If one is there, it looks for the prefix right after it. It uses startsWith with an offset so that no substring is built just for the test. The prefix may be "0x" or "0X". The returned digits are the sign, if it was a minus, followed by everything after the prefix. A leading '+' is recognised but not passed on. That way the result is a plain or minus-signed digit string, which parseInt and parseLong in radix 16 accept on any JDK. I do not want to depend on newer JDKs tolerating a plus sign.

Inputs that work today must give exactly what they give today, so I am careful about the existing path. For "0x1f" there is no sign, the prefix matches at offset 0, and the helper returns "1f". That is the same substring(2) the methods use now, so the value is 31 as before. There is also an odd input that works today, "0x-5": substring(2) gives "-5", which parses in radix 16 to -5. In the new code there is no leading sign, the prefix matches, and the helper returns "" plus "-5". That is the same "-5" and the same -5 result. Strings without any prefix, such as "42" or "-7", make the helper return null. They then reach the unchanged decimal call with the original string.

Now the new cases. createInteger("0X1F") fails today, because parseInt("0X1F") is not a decimal number. Under the new lines the helper returns "1F" and the result is 31. createInteger("-0x10") also fails today. Under the new lines it becomes parseInt("-10", 16), which is -16. createLong("+0xff") is recognised as hex, the helper drops the plus, and the result is 255. createByte still applies its range check after parsing. So createByte("-0x1") now parses to -1 and is then rejected by the 0-255 check with the same message text as other out-of-range values. That is correct, because negative bytes were never allowed. createByte("0XFF") now yields 255, which is cast to the byte -1, just as "0xff" does today.

Some malformed inputs still fail, and in the same way. A bare "0x" today becomes parseInt("", 16), which throws NumberFormatException. The helper returns "" and the same call throws. "-0x" gives "-", which radix-16 parsing also rejects. "--0x5" does not match the prefix at offset 1 because of the second '-'. The helper returns null and decimal parsing throws as it does now. A null argument throws a NullPointerException from startsWith today. The helper calls startsWith first as well, so that behaviour does not move either.

One subtlety is overflow at the boundary. Integer.parseInt("-80000000", 16) is Integer.MIN_VALUE, while "0x80000000" overflows in both the old and new code. Keeping the sign inside the digit string, instead of parsing the magnitude and negating it afterwards, makes the most negative value parseable. It also keeps overflow detection inside the JDK parser. This is a further reason the helper returns a signed digit string rather than a flag and a magnitude.

I considered whether to use Integer.decode and Long.decode, which already understand "0x", "0X", "#" and signs. They also treat a leading "0" as octal. That would silently change "010" from ten to eight for every caller, and it breaks the rule that existing inputs keep their values. So I stay with explicit prefix handling. I also leave out "#" and octal, because they are not part of the asked-for outcome.

The javadoc of each of the three methods currently says only that the string must be a parsable number. I will add a sentence saying that the value may be decimal or hexadecimal, and that hex is marked by a "0x" or "0X" prefix with an optional sign in front. Readers then know the accepted forms without reading the helper. The helper gets its own short comment explaining that null means "not hexadecimal", and that a plus sign is dropped on purpose.

Nothing outside these three methods changes. The other utilities in the class do not parse numbers, and the code that uses the class reaches only the serialisation, zip, CRLF, boolean-formatting and properties helpers. No protocol or stored format is involved, since this only widens what text is accepted.

A test should pin down both sides. It should check that "0x1f", "0X1F", "+0x1F" and "0x-5" give 31, 31, 31 and -5 from createInteger, and the matching long values from createLong. It should check that "-0x10" gives -16, and that "-80000000" in hex form reaches Integer.MIN_VALUE. It should check that createByte("0XFF") returns (byte) -1 and createByte("-0x1") throws NumberFormatException. Finally it should confirm that "0x", "-0x" and "--0x5" still throw, and that plain decimal strings parse exactly as before.

@@ -34,14 +34,17 @@
     }
 
     /** Creates the given byte b from string.
+       The string may be decimal or hexadecimal; a hexadecimal value
+       carries a "0x" or "0X" prefix, optionally preceded by a sign.
        @param b String value of the byte.
        @exception NumberFormatException Throws number format exception
        if the string is not a parsable number or outof range.
     */
     public static byte createByte(String b) throws NumberFormatException {
         int k;
-        if (b.startsWith("0x")) {
-            k = Integer.parseInt(b.substring(2), 16);
+        String hex = hexDigits(b);
+        if (hex != null) {
+            k = Integer.parseInt(hex, 16);
         } else {
             k = Integer.parseInt(b);
         }
@@ -51,32 +54,63 @@
         throw new NumberFormatException(b+" Allowed range is 0-255");
     }
     /** Retuns an integer created from the given string i.
+       The string may be decimal or hexadecimal; a hexadecimal value
+       carries a "0x" or "0X" prefix, optionally preceded by a sign.
        @param i String value of the integer.
        @exception NumberFormatException Throws number format exception
        if the string is not a parsable number for an integer.
     */
     public static int createInteger(String i) throws NumberFormatException {
         int k;
-        if (i.startsWith("0x")) {
-            k = Integer.parseInt(i.substring(2), 16);
+        String hex = hexDigits(i);
+        if (hex != null) {
+            k = Integer.parseInt(hex, 16);
         } else {
             k = Integer.parseInt(i);
         }
         return(k);
     }
     /** Retuns a long created from the given string l.
+       The string may be decimal or hexadecimal; a hexadecimal value
+       carries a "0x" or "0X" prefix, optionally preceded by a sign.
        @param l String value of the long.
        @exception NumberFormatException Throws number format exception
        if the string is not a parsable number for a long.
     */
     public static long createLong(String l) throws NumberFormatException {
         long k;
-        if (l.startsWith("0x")) {
-            k = Long.parseLong(l.substring(2), 16);
+        String hex = hexDigits(l);
+        if (hex != null) {
+            k = Long.parseLong(hex, 16);
         } else {
             k = Long.parseLong(l);
         }
         return(k);
+    }
+
+    /**
+     * Returns the hexadecimal digits of the given number string, or
+     * null if the string does not carry a "0x" or "0X" prefix.
+     * An optional leading '-' or '+' may precede the prefix; a minus
+     * is kept in front of the returned digits so the radix 16 parsers
+     * see a signed value, a plus is dropped.
+     * @param s String value of the number.
+     * @return the signed hexadecimal digits, or null for a
+     *         non-hexadecimal string.
+     */
+    private static String hexDigits(String s) {
+        int start = 0;
+        String sign = "";
+        if (s.startsWith("-")) {
+            start = 1;
+            sign = "-";
+        } else if (s.startsWith("+")) {
+            start = 1;
+        }
+        if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
+            return sign + s.substring(start + 2);
+        }
+        return null;
     }
     /** For Boolean boolean values b, returns the provided strings onTrue, onFalse, onNull
         respectively
